Every setter on the bar's view object fires a property-change notification even when the value it receives equals the one already stored. Screens that reapply the same title, color or icon, as the coupon search screen does when it refreshes its bar, make the bound views redo work that changes nothing on screen. Setters should only notify when the stored value actually changes, with text compared by content, so that repeated identical updates are silent. The class comment should describe the new behaviour instead of the current one.

Today each setter in this class does the same two things. It overwrites the field and then calls notifyPropertyChanged with the BR id of that property. Nothing checks the old value first. The class comment says so outright: a setter notifies even when the value has not changed. For an observable meant to drive data binding, that is a defect rather than a design choice. Every notification marks the property dirty in the bound layout and schedules a rebind. On the next frame the binding pushes the same string into a TextView or the same color or resource id into a view.

The coupon goods screen shows why this matters in practice. It sets the center text and the center text color once during setup. Later, on a search result, it sets both again, using the same placeholder string and the same gray color when the keyword is empty. In that case nothing visible changes, yet two notifications go out and the generated binding probably calls setText and setTextColor again. Re-setting text on a TextView can request a layout pass, so the redundant updates are not free.

The fix is to make each setter compare the incoming value with the stored one and return early when they match. Only a real change stores the value and notifies. This belongs in the setters themselves rather than at call sites. The call sites have no cheap way to know what the bar currently holds, and every screen that uses the bar would have to repeat the check.

The int properties are left image, center image, right image, center image visibility and center text color. For those a plain == is exact. The three String properties need a content comparison that also tolerates null. The center text is often built from a keyword or getString, so two equal strings are rarely the same instance, and a reference comparison would miss most real repeats. null has to compare equal to null and unequal to any string.

The framework's TextUtils.equals would do this for the strings. However, it lives in android.jar, so a plain JVM unit test of this class would hit the stub and throw. java.util.Objects.equals depends on an API level I have not checked against the app's minimum. A small private static helper in the class does the null-safe comparison with no new import and no platform dependency, so I use that. Its name is private and nothing outside the class relies on it.

I keep the changes grouped by setter pairs so the structure of the file stays recognisable. Each guard sits at the top of its setter, before the assignment. The existing comment in setLeftTxt about BR ids stays as it is, since it is still true. The comment in setCenterImageVisibility says an unset value is 0, which is View.VISIBLE when bound. That also stays true, but it now has a consequence worth stating. Calling setCenterImageVisibility(0) on a fresh object sends no notification, because the field already holds 0. That is fine as long as the binding reads every property on its first execution, which generated bindings probably do. The view therefore already shows the initial value. I note this in that comment.

The class header comment changes to describe the compare-then-notify behaviour, with text compared by content. I also mention the fresh-object case there, because the old sentence about every int reading 0 until set now has a consequence for notifications.

Callers keep compiling and keep getting what they get today. The setter signatures and BR ids are unchanged, and every getter still returns the last value passed. The only observable difference is fewer callbacks.

Two examples show the change. Calling setCenterTxt("abc") and then setCenterTxt(new String("abc")) currently stores the value twice and fires BR.centerTxt twice. With the guard, the second call finds sameText true and returns, so one notification goes out. Calling setCenterTxtColor(c) at setup and again with the same c on an empty search currently fires BR.centerTxtColor twice. Afterwards it fires once. Calling setLeftTxt(null) on a new object fires once today and not at all afterwards, because null equals null. Calling setRightImage(5) and then setRightImage(6) still fires twice, since the values differ.

A test should register an OnPropertyChangedCallback on a fresh instance and count calls per property id. It should check three things. First, a first set of a non-default value notifies once with the right id. Second, an identical repeat, including an equal but distinct String instance, does not notify. Third, a different value notifies again. It should also cover the null-to-null and null-to-text transitions for one text property, and setting 0 on a fresh int property, which now sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Observable holder for a bar's left, center and right text and images, plus the center image
  * visibility and center text color, for use with data binding. Each getter is marked @Bindable,
- * which gives it a generated BR id. Each setter stores the new value and then calls
- * notifyPropertyChanged with that id, so bound views refresh only that property. A setter notifies
- * even when the value has not changed. Every int field reads 0 until it is set.
+ * which gives it a generated BR id. Each setter first compares the new value with the stored one.
+ * Only when they differ does it store the value and call notifyPropertyChanged with that id, so
+ * bound views refresh only that property and only when it really changed. Text is compared by
+ * content, and null equals null. Every int field reads 0 until it is set, so setting 0 on a fresh
+ * object sends no notification.
  */
 package com.calrezo.eabuyer.common;
 
@@ -29,6 +31,9 @@
     }
 
     public void setLeftTxt(String leftTxt) {
+        if (sameText(this.leftTxt, leftTxt)) {
+            return;
+        }
         this.leftTxt = leftTxt;
         // The BR id comes from the @Bindable getter's name, so renaming a getter also changes the
         // id that its setter must pass here.
@@ -41,6 +46,9 @@
     }
 
     public void setLeftImage(int leftImage) {
+        if (this.leftImage == leftImage) {
+            return;
+        }
         this.leftImage = leftImage;
         notifyPropertyChanged(BR.leftImage);
 
@@ -54,6 +62,9 @@
 
 
     public void setCenterImage(int centerImage) {
+        if (this.centerImage == centerImage) {
+            return;
+        }
         this.centerImage = centerImage;
         notifyPropertyChanged(BR.centerImage);
     }
@@ -64,6 +75,9 @@
     }
 
     public void setCenterTxt(String centerTxt) {
+        if (sameText(this.centerTxt, centerTxt)) {
+            return;
+        }
         this.centerTxt = centerTxt;
         notifyPropertyChanged(BR.centerTxt);
     }
@@ -74,6 +88,9 @@
     }
 
     public void setRightTxt(String rightTxt) {
+        if (sameText(this.rightTxt, rightTxt)) {
+            return;
+        }
         this.rightTxt = rightTxt;
         notifyPropertyChanged(BR.rightTxt);
     }
@@ -86,6 +103,9 @@
 
 
     public void setRightImage(int rightImage) {
+        if (this.rightImage == rightImage) {
+            return;
+        }
         this.rightImage = rightImage;
         notifyPropertyChanged(BR.rightImage);
     }
@@ -96,9 +116,13 @@
     }
 
     public void setCenterImageVisibility(int centerImageVisibility) {
+        if (this.centerImageVisibility == centerImageVisibility) {
+            return;
+        }
         this.centerImageVisibility = centerImageVisibility;
         // An unset value is 0, which equals View.VISIBLE if this field is bound to a view's
-        // visibility.
+        // visibility. Setting 0 on a fresh object therefore sends no notification; the view
+        // already shows 0 from the first bind.
         notifyPropertyChanged(BR.centerImageVisibility);
     }
 
@@ -108,9 +132,17 @@
     }
 
     public void setCenterTxtColor(int centerTxtColor) {
+        if (this.centerTxtColor == centerTxtColor) {
+            return;
+        }
         this.centerTxtColor = centerTxtColor;
         notifyPropertyChanged(BR.centerTxtColor);
     }
 
+    // Null-safe content comparison for the text properties; two nulls count as equal.
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 
 }
